Outside detailed mode the grid shows at most nine pictures and gives no sign when there are more. A post with twelve pictures looks exactly like a post with nine, so people never learn that the rest exist. When pictures are left out, the last cell should be dimmed and carry their number, for example "+3" for twelve pictures. The number must be readable on bright pictures and must respect rounded cells. Grids that show every picture, detailed mode included, should look as they do today, and taps should keep working as they do now.

The cut happens in setAdapter. Outside detailed mode, count is Math.min(infos.size(), MAX_COUNT), and columns and rows follow from count. After that line nothing holds on to the difference between infos.size() and count, so the view forgets that it has dropped anything. The class comment states the limit of nine plainly, but only a developer reads that; a person looking at the screen has no equivalent.

Take twelve pictures with detailed false. Today count is 9, columns is 3 and rows is (9 + 2) / 3, which is 3. With exactly nine pictures all three values are the same, so the two grids are identical in shape. With the new lines the grid keeps those values, but hidden is 12 - 9 = 3, hiddenLabel becomes "+3" and the ninth cell is drawn dimmed with that text in its centre. For nine pictures hidden is 0, the label stays null and drawing takes the ordinary path.

In detailed mode count equals infos.size(), so hidden is 0 for any length and no label appears. I prefer deriving the number from count to testing the detailed flag a second time, because the subtraction cannot disagree with the number of cells chosen on the line above it. If the limit ever changes, the label follows without further work.

There is a small question of meaning: the ninth picture is still visible beneath the label, so should twelve pictures read "+3" or "+4"? I choose the number beyond the nine that have cells. It matches the wish to count what is left out, and the ninth picture is dimmed rather than replaced, so it still counts as shown.

The view could show the number by adding a TextView as a tenth child, but the class lays out picture cells, and an extra child would need its own measuring, its own place on top of a cell and a decision about who receives the tap. Drawing over the cell avoids all of that. The picture view stays the only thing under the finger, so the tap still hands over its index and the whole list, as the class comment describes.

Another route is a colour filter on the last ImageView. That view comes from the adapter, though, and the adapter or the view itself may well use a filter of its own, perhaps for a pressed state. Setting one from here could clash with it. Overriding drawChild leaves the adapter's view untouched and keeps the whole effect inside the grid.

Rounded cells are the awkward part. A plain translucent rectangle over the cell would show dark square corners where the picture has been rounded off. The view knows that rounding is on but holds no radius, which is probably the image loader's business, and copying a radius here would create two values to keep in step. So I draw the cell into its own layer and paint the scrim with SRC_ATOP, which colours only pixels the cell has already painted. Transparent corners stay transparent whatever the radius is.

That choice has a consequence while the picture is still loading. If the cell is empty at that moment, the scrim has nothing to cover, and white text on a light page would be close to invisible. I therefore give the text a soft black shadow. It keeps an outline on an empty cell and also helps on a very bright picture, where black at 40 percent alone may leave modest contrast. The text is drawn after the layer is restored, so the blending mode of the scrim does not affect it.

The layer costs some drawing work, but only for one cell in a grid that has left pictures out. Every other child goes straight to super.drawChild, and a grid with nothing hidden never opens a layer. I use the saveLayer form that takes explicit flags because it exists on every platform level, whereas the shorter form needs API 21 and I would rather not tie the view to that.

The text size is a share of the cell height, 0.3, rather than a fixed size. The grid takes whatever width its parent offers, so cells vary between phones and tablets, and a fixed size would look lost in one and crowded in another. In a 94px cell the text size is about 28px, which leaves room for a plus sign and three digits. The vertical centre needs care, since drawText takes a baseline: I shift it by half the sum of ascent and descent so that the figures sit in the middle.

State has to be cleared at the right moment. In a recycled list row the same grid may go from twelve pictures to four, or to none. hiddenLabel is reset next to imageViews.clear(), before the early return for an empty list, so no path leaves an old number behind. That also keeps drawChild safe: a label that is not null means there are nine cells, so asking for the last entry of imageViews always finds one.

The label is a snapshot taken in setAdapter, just like the number of cells. If someone alters the adapter's list afterwards without setting the adapter again, neither changes, which is consistent. The same holds for setDetailed: the mode is read when the adapter is set. The neighbour detail header sets detailed mode first and so gets no label. The burst detail fragment also turns detailed mode on, but whether it does so before its adapter is set still has to be checked; if not, a long list there would gain the label, and it would be telling the truth about a cut that already happens.

Existing callers need no new call. The community list sets an adapter and gets the number whenever its media list is longer than nine, and the shot list passes its rounding choice before its adapter, so its last cell should keep its corners. Screen readers gain nothing from this, because drawn text is not announced. Doing that well needs a translated phrase, and I leave it aside rather than have a bare "+3" spoken.

Tests should pin down the boundaries: nine pictures give no label, ten give "+1", twelve give "+3", and twelve in detailed mode give none. Another case should set twelve pictures and then four on the same view, and then an empty list, and expect no label after either. A drawing check on a cell with transparent corners should confirm that they stay transparent under the scrim. It is also worth asserting that a tap on the ninth cell still reports index 8 together with the full list.

@@ -8,6 +8,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +27,30 @@
  * Up to nine pictures in a grid: one picture fills the width at singleImageRatio (width/height),
  * four go in two columns, otherwise three columns. A tap hands the tapped index and the whole list
  * to the adapter's onBindImages. In detailed mode all pictures are shown, otherwise at most nine.
+ * When pictures are left out, the last cell is dimmed and carries their number, for example "+3"
+ * for twelve pictures.
  */
 public class NineGridView extends ViewGroup {
 
     private static final int MAX_COUNT = 9;
+    /**
+     * Black at 40 percent, laid over the last cell so that the number on it stands out.
+     */
+    private static final int SCRIM_COLOR = 0x66000000;
+    /**
+     * Text size of the number as a share of the cell height, for example 28px in a cell of 94px.
+     */
+    private static final float LABEL_SIZE_RATIO = 0.3f;
+
+    /**
+     * Colours only pixels that the cell has already painted, see drawChild.
+     */
+    private final Paint scrimPaint = new Paint();
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Number of pictures without a cell, for example "+3", or null when every picture has one.
+     */
+    private String hiddenLabel;
 
     private NineGridAdapter adapter;
     private final List<ImageView> imageViews = new ArrayList<>();
@@ -46,7 +71,15 @@
 
     public NineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        spacing = (int) (3 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        spacing = (int) (3 * density);
+        scrimPaint.setColor(SCRIM_COLOR);
+        scrimPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        // The shadow keeps the white number readable while the cell is still empty and the scrim
+        // has nothing to cover.
+        labelPaint.setShadowLayer(2 * density, 0, 0, Color.BLACK);
     }
 
     public void setSingleImageRatio(float singleImageRatio) {
@@ -73,6 +106,7 @@
         this.adapter = adapter;
         removeAllViews();
         imageViews.clear();
+        hiddenLabel = null;
         List<ImageInfo> infos = adapter == null ? null : adapter.getImageInfos();
         if (infos == null || infos.isEmpty()) {
             setVisibility(GONE);
@@ -82,6 +116,11 @@
         // For example 4 pictures give 2 columns and 2 rows, 5 give 3 columns and (5 + 2) / 3 = 2
         // rows, and 12 in detailed mode give 3 columns and 4 rows.
         int count = detailed ? infos.size() : Math.min(infos.size(), MAX_COUNT);
+        // Counts only pictures without a cell, so 12 pictures in nine cells give "+3".
+        int hidden = infos.size() - count;
+        if (hidden > 0) {
+            hiddenLabel = "+" + hidden;
+        }
         columns = count == 1 ? 1 : (count == 4 ? 2 : 3);
         rows = (count + columns - 1) / columns;
         NineGridImageLoader loader = new NineGridImageLoader(rounded);
@@ -149,6 +188,38 @@
     }
 
     /**
+     * Draws a cell and, when pictures were left out, dims the last one and puts their number on it.
+     */
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (hiddenLabel == null || child != imageViews.get(imageViews.size() - 1)) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
+        // The cell gets a layer of its own, so that the scrim blends with this picture alone and
+        // leaves the transparent corners of a rounded picture transparent.
+        int saved = canvas.saveLayer(child.getLeft(), child.getTop(), child.getRight(),
+                child.getBottom(), null, Canvas.ALL_SAVE_FLAG);
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), scrimPaint);
+        canvas.restoreToCount(saved);
+        drawHiddenLabel(canvas, child);
+        return more;
+    }
+
+    /**
+     * Writes hiddenLabel in the centre of the given cell.
+     */
+    private void drawHiddenLabel(Canvas canvas, View cell) {
+        labelPaint.setTextSize(cell.getHeight() * LABEL_SIZE_RATIO);
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        // drawText takes the baseline. The ascent is negative, so this moves the baseline below
+        // the centre by half the height of the text above it.
+        float baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+        canvas.drawText(hiddenLabel, centerX, baseline, labelPaint);
+    }
+
+    /**
      * Loads a picture into a cell.
      */
     public interface NineGridImageEngine {
